When an employee has no location, or its name is blank, the selection row still shows an empty location line under the employee. The location line should collapse when there is nothing to show and reappear when there is, including when a row is reused.

Today executeBindings reads the employee's location name into employeeLocationName and passes it straight to TextViewBindingAdapter.setText on locationText. When the employee, its location, or the location's name is null, the text is cleared, but the view's visibility is never touched. The row keeps its slot for the location line, so an employee without a location gets a gap under the name. A blank name such as "  " shows as apparently empty text in the same slot.

I want to decide visibility in the same pass that sets the text, right after the setText call, using the already computed employeeLocationName. I considered computing a visibility value next to the place where the name is read from Location. That would mean a second local declared at the top of the method and carried through. Deriving it where it is applied keeps the logic in one place and under the same (dirtyFlags & 0x3L) guard. Treating a name that is blank after trim as missing matches what a user sees. The profile image is left alone, because a null URL for the network image view is already its own concern.

Visibility has to be written in both directions. These rows are probably recycled in a list, so a row collapsed for one employee must come back as VISIBLE when it is rebound to an employee with a location. Otherwise the location would stay hidden. Because invalidateAll sets the flags to 2, the first pass runs with no employee. The location line therefore starts out GONE until an employee is set, and the comment describing that first pass needs to say so. The class header should mention the collapsing as well.

For an employee whose Location has name "Main Office", the text is "Main Office" and the view is set VISIBLE. For an employee with a null location, the text is currently null and the view stays visible and empty. With the change, the view is set GONE. A test should bind an employee without a location, then rebind the same binding to one with a location, and check that locationText ends VISIBLE with the right text.

@@ -3,7 +3,8 @@
  * view and its location name into locationText. setEmployee stores the employee and sets dirty bit
  * 0x1, invalidateAll sets bit 0x2, and both request a rebind. executeBindings takes and clears the
  * flags under the lock before reading the employee. A null employee, location or profile image
- * passes null to the matching view instead of failing.
+ * passes null to the matching view instead of failing. When the location name is missing or
+ * blank, locationText is set to GONE, and it is set back to VISIBLE once a name is bound.
  */
 package com.sylelor.team.databinding;
 
@@ -116,7 +117,7 @@
         java.lang.String employeeProfileImageHref = null;
         java.lang.String employeeLocationName = null;
         // After invalidateAll the flags are 2, and 2 & 3 is nonzero, so a pass runs even before
-        // any employee is set and binds null to both views.
+        // any employee is set, binds null to both views and collapses locationText.
         if ((dirtyFlags & 0x3L) != 0) {
             Location employeeLocation = null;
             ProfileImage employeeProfileImage = null;
@@ -137,6 +138,11 @@
             // statusIcon are not written by this pass.
             profileImage.setImageUrl(employeeProfileImageHref);
             TextViewBindingAdapter.setText(locationText, employeeLocationName);
+            // A missing or blank location name collapses the row instead of leaving an empty
+            // line; visibility is set both ways so recycled rows show the location again.
+            boolean hasLocationName = employeeLocationName != null
+                    && !employeeLocationName.trim().isEmpty();
+            locationText.setVisibility(hasLocationName ? View.VISIBLE : View.GONE);
         }
     }
 }
